When a refund fails, the dialog shows only the message and code, for example 未知错误（091102）. The user cannot tell whether the refund was ever sent. It may have failed while fetching the random value, so nothing was submitted. It may also have failed during or after the refund call, so the refund could already have gone through.

That difference matters before pressing refund again. The failure text should say when the refund was not submitted, and when its outcome is unconfirmed and the order should be checked first. Failures that the server reports for the refund itself, and successes, should look as they do now.

The task runs two network calls in sequence. First it asks for an encryption random value for the staff code and parses that reply with ResponseParser.parseXmlResponseStatus. If the code is 000000, it signs the pay password with RANDNUM, calls refundQrPayment and parses that reply with ResponseParser3.parseResponseCodes. Any exception anywhere in the try block overwrites the result with 091102 and 未知错误. handleResult then builds the failure text from the message and code alone.

This leaves three quite different situations looking the same to the user. In the first, the random-value step returns a non-000000 status, or throws. No refund request was ever sent, so repeating the action is safe. In the second, the exception comes from refundQrPayment or from parsing its reply. The refund may have been accepted by the server and the client simply never learned of it. In the third, the server answered the refund with an error code. That is a real, definite rejection.

Today the first and second cases can both end as 未知错误（091102）. The second is the dangerous one, because a user who retries could trigger a second refund attempt on an order that was already refunded.

The information needed is how far queryRefund got before it returned or threw. The SparseArray result could carry a marker under an extra key. But handleResult currently gates on result.size() <= 1, so an extra key would change which results count as complete. Also, the arrays come from two different parsers whose other keys I would rather not collide with. A field on the task is cleaner. doInBackground writes it on the worker thread and handleResult reads it on the main thread. I make it volatile so the write is plainly visible across threads, rather than leaning only on the task framework's ordering. The result array, its keys and the size check stay exactly as they are.

I use three stages. STAGE_RANDOM_NUMBER is the initial value and is also set again at the top of queryRefund. STAGE_REFUND_SENDING is set immediately before refundQrPayment is called, after signing and the second getUserInfo. Anything failing before that point means no refund request left the client. STAGE_REFUND_ANSWERED is set only after parseResponseCodes returns, so the code and message now in the result really are the server's answer to the refund.

An exception thrown inside refundQrPayment might in practice occur before any bytes are written. Treating it as "sending" is the conservative choice. The text then says the result is unconfirmed rather than claiming the refund reached the server.

The wording lives in a small private helper, buildFailureMessage, which handleResult calls in place of the inline StringBuilder. It prepends 退款申请未提交： for the random-value stage. It prepends 退款结果未确认，请先查询订单状态再重试： for the sending stage. For the answered stage it adds nothing, so the text is the same message-and-code form as before. It keeps String.valueOf on the message, so a missing message still prints as null exactly as now, and the full-width parentheses around the code are unchanged.

The title stays 退款失败 in every failure case. The refund did not succeed from the user's point of view, and the prefix carries the extra meaning.

Here are examples with their values. Suppose the random-value call returns a non-000000 code with message X. Today the dialog reads X followed by the code in full-width parentheses. Afterwards it reads 退款申请未提交： followed by that same text.

Suppose refundQrPayment throws. Today the dialog reads 未知错误（091102）. Afterwards it reads 退款结果未确认，请先查询订单状态再重试：未知错误（091102）.

Suppose the refund reply parses with a non-000000 code. The stage is STAGE_REFUND_ANSWERED and the text is identical to today's.

A 000000 refund still shows only the 退款成功 title. A cancelled task, or a result with fewer than two entries, still shows no dialog. The detail dialog is still dismissed first.

Other edge cases follow the same rules. If parseResponseCodes itself throws on a malformed refund reply, the stage is still STAGE_REFUND_SENDING. The user is then told the outcome is unconfirmed, which is correct because the server did respond but we could not read it. If RANDNUM is missing and buildSign throws, the stage is still the random-number one. That is also right, since no refund was submitted.

The tag QRCodePaymentRefund, the constructor signature and the result keys do not change. The calling activities keep working as they do. AccountRefundActivity still finishes on confirm whatever the message says.

Two comments become false and need updating. The class header should mention that the failure text now depends on how far the task got. The comment above the failure dialog should show the prefixed example instead of bare 未知错误（091102）.

A test should pin down the three stages separately. A stubbed random-value failure should produce the not-submitted prefix. A stubbed exception from refundQrPayment should produce the unconfirmed prefix with 091102. A stubbed refund rejection should produce the plain message-and-code text with no prefix. A success should still produce no message at all.

@@ -2,6 +2,8 @@
  * Sends a QR-code payment refund in two steps. It first fetches a random value for the staff code,
  * then signs the pay password with that value and submits the refund. The result array carries the
  * response code at key 0 and the message at key 1, and any exception becomes code 091102.
+ * The task also remembers how far it got, so a failure can say whether the refund was never
+ * submitted or may have reached the server without a readable answer.
  * handleResult closes the order detail dialog, then shows a success or failure dialog tagged
  * QRCodePaymentRefund, which AccountRefundActivity answers by finishing on confirm.
  */
@@ -24,7 +26,15 @@
 
 final class QRCodePaymentRefundTask extends BaseProgressTask {
 	final AccountRefundActivity activity;
+	// How far queryRefund got before it returned or threw. It is written in the background and
+	// read by handleResult to tell the user whether the refund could have been submitted.
+	private static final int STAGE_RANDOM_NUMBER = 0;
+	private static final int STAGE_REFUND_SENDING = 1;
+	private static final int STAGE_REFUND_ANSWERED = 2;
+	private volatile int stage = STAGE_RANDOM_NUMBER;
+
 	private SparseArray<Object> queryRefund(Object... params) {
+		stage = STAGE_RANDOM_NUMBER;
 		SparseArray<Object> result = new SparseArray<Object>();
 		try {
 			QRCodePaymentRefund refundRequest = (QRCodePaymentRefund) params[0];
@@ -45,11 +55,15 @@
 				refundRequest.payPassword = CommonUtils.buildSign(userInfo.getStaffCode(), 
 						refundRequest.payPassword, randNum);
 				userInfo = queryRefundService.getUserInfo();
+				// From here on a failure may leave the refund applied on the server side.
+				stage = STAGE_REFUND_SENDING;
 				response = queryRefundService.refundQrPayment(
 						userInfo, refundRequest);
 				// The refund response is parsed with ResponseParser3, not with the status parser
 				// used for the first call.
 				result = ResponseParser3.parseResponseCodes(response);
+				// The code and message now in result are the server's answer to the refund.
+				stage = STAGE_REFUND_ANSWERED;
 				strResponseCode = (String) result.get(0);
 				if ("000000".equals(strResponseCode)) {
 					
@@ -80,18 +94,32 @@
 		if ("000000".equals(strResponseCode)) {
 			dialog.setTitleText("退款成功").setPositiveButtonText(R.string.confirm);
 		} else {
-			// The failure text puts the code after the message in full-width parentheses, e.g.
-			// 未知错误（091102） after an exception.
+			// The failure text puts the code after the message in full-width parentheses and,
+			// unless the server answered the refund itself, starts with a note on whether the
+			// refund was submitted, e.g. 退款申请未提交：未知错误（091102） after an exception
+			// while fetching the random value.
 			dialog.setTitleText("退款失败")
-					.setMessage(new StringBuilder(String.valueOf(strResponseMessage))
-							.append("（")
-							.append(strResponseCode)
-							.append("）")
-							.toString())
+					.setMessage(buildFailureMessage(strResponseCode, strResponseMessage))
 					.setPositiveButtonText(R.string.confirm);
 		}
 		MessageDialog messageDialog = dialog.setTag("QRCodePaymentRefund");
 		messageDialog.showAllowingStateLoss();
+	}
+
+	private String buildFailureMessage(String strResponseCode, String strResponseMessage) {
+		StringBuilder text = new StringBuilder();
+		if (stage == STAGE_RANDOM_NUMBER) {
+			// Nothing was sent for the refund, so trying again is safe.
+			text.append("退款申请未提交：");
+		} else if (stage == STAGE_REFUND_SENDING) {
+			// The refund may have been applied even though no answer could be read.
+			text.append("退款结果未确认，请先查询订单状态再重试：");
+		}
+		return text.append(String.valueOf(strResponseMessage))
+				.append("（")
+				.append(strResponseCode)
+				.append("）")
+				.toString();
 	}
 
 	@Override
